isPalindrome6 lowercases its text by the JVM default locale, so the same string can count as a palindrome on one machine and not on another. Let a caller of isPalindrome6 say which locale's case rules apply, so that the answer is the same wherever the program runs. Calls that pass only the string must keep the results they get today.

isPalindrome6 rejects null and empty strings, lowercases the rest with the no-argument toLowerCase, and compares the outcome with its reversal. That toLowerCase reads the JVM default locale, which the comment above the method already admits can alter the result for some letters. The caller has no means of controlling this: the only parameter is the string, so the environment silently acts as a second input.

The letter I shows it best. With an English default, "Ii" lowercases to "ii", which equals its reversal, so the method returns true. With a Turkish default, the capital I becomes a dotless ı, the lowered text is "ıi", its reversal is "iı", and the answer is false. Once the locale can be passed, "Ii" with Locale.ROOT gives true and with Locale.forLanguageTag("tr") gives false, whatever the JVM default is. "Iı" goes the other way: false under the root locale, true under Turkish rules.

I want a second form of isPalindrome6 that takes a Locale beside the string, with the one-argument form handing over Locale.getDefault(). Simply switching the existing method to Locale.ROOT would be shorter, but it would change answers on machines with a Turkish default, and someone may rely on those. Changing the JVM default around the call would be worse, since it affects everything else running in the process. Delegation keeps a single body for the comparison, and because the no-argument toLowerCase is defined as lowercasing with the default locale, one-argument callers see no difference.

The null and empty checks stay ahead of the lowercasing, so both still give false in either form, even if the locale is null. A null locale with real text makes toLowerCase throw NullPointerException; I leave that as it is and state it in the comment, because quietly falling back to the default would bring back the very dependence the caller is trying to avoid. The header comment also needs correcting. It says no method calls another, which stops being true, and it says each result depends only on its arguments, which is already wrong for a check that lowercases by the default locale. Locale needs its own import next to Arrays.

Tests should pin "Ii" and "Iı" under both the root and Turkish locales, as those are the inputs where the choice matters. A plain case such as "Noon" should be true under both, and null and empty should be false in both forms. One more test should set the default locale to Turkish, check that the one-argument call on "Ii" returns false while the call with Locale.ROOT returns true, and then restore the previous default so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Provides integer-array summing, string reversal, palindrome checks and divisor-range checks,
- * with many bodies repeated under numbered names. The class has no fields, and no method calls
- * another, so each result depends only on its arguments and calls can come in any order. The
+ * with many bodies repeated under numbered names. The class has no fields, so calls can come in
+ * any order. Each result depends only on its arguments, except that the palindrome checks that
+ * ignore case also use the JVM default locale unless the caller passes one. The
  * summing variants differ only in which inputs they map to a fixed result: an empty array, a first
  * element of -1, a length not divisible by 2 or 3, or an exception. The additions use plain int
  * arithmetic and wrap on overflow.
@@ -9,6 +10,7 @@
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericStringUtils {
 
@@ -407,13 +409,23 @@
     }
 
     /**
-     * toLowerCase uses the JVM default locale, so the result for some letters can change with that
-     * locale.
+     * Lowercases by the JVM default locale, so the result for some letters can change with that
+     * locale; pass a locale as well to get the same result on every machine.
      */
     boolean isPalindrome6(String s) {
+        return isPalindrome6(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases s by the rules of the given locale and compares it with its reversal, e.g. "Ii"
+     * gives true with Locale.ROOT but false with a Turkish locale, where I becomes a dotless i.
+     * Null and empty give false whatever the locale is; for any other s a null locale throws
+     * NullPointerException in toLowerCase.
+     */
+    boolean isPalindrome6(String s, Locale locale) {
         if (s == null) return false;
         if (s.length() == 0) return false;
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         return result;
     }
